The Live2D pop-up fails silently in several ways. If the host activity does not implement the close listener, both buttons do nothing when tapped and nothing says why. If the bundled video cannot be played, the failure happens after the view is created, so the existing try/catch never sees it. Setup exceptions are dumped with a bare stack trace under no useful tag. Each of these cases should leave a clear, tagged log entry that can be filtered by this fragment, without changing how the pop-up behaves.

Right now the fragment picks up its close listener in onAttach only when the activity passes the instanceof check against OnCloseListener. Otherwise the field is left alone, and every tap on closeBtn or enableBtn hits the null check and returns without a trace. To someone testing the pop-up, that looks like broken buttons. The actual cause, a host that forgot to implement the interface, shows up nowhere. This is the most likely way the pop-up gets stuck on screen, so it needs logging both where it starts and where the user notices it.

The video setup has a similar gap. The try block sets the path to the android.resource URI, attaches a MediaController and calls start(). VideoView does its preparation asynchronously, though. A missing resource or an unsupported codec never throws out of start(); it is reported later through the player's error callback. The catch block only covers synchronous failures like a missing view or a bad cast. Even those go through e.printStackTrace(), which writes to System.err with no tag tied to this fragment.

I will add a TAG constant and the android.util.Log import, following the usual Android convention, and send every message through it. In onAttach I keep the existing assignment and add an else branch. It logs a warning with the activity's class name, so the log says exactly which host is missing the interface. I do not reset closeListener in that branch. Today the field simply keeps whatever it held, and resetting it would change behaviour rather than report it.

In both click listeners I add an else branch to the existing null check that logs a warning naming the button that was tapped. I also thought about pulling the two identical bodies into a shared helper. But the task is about diagnostics, and the file already writes out the two listeners separately with a comment saying they do the same thing. A small else in each place keeps that shape and lets each message name its button.

For the video I register a MediaPlayer.OnErrorListener and a MediaPlayer.OnPreparedListener on the VideoView before start(). That needs the android.media.MediaPlayer import. The error listener logs the what and extra codes and returns false. Returning false matters. It tells VideoView the error was not handled, so its default handling still runs exactly as it does today with no listener set. The prepared listener logs the duration as a debug line, so a successful load is visible too and can be told apart from a load that never finishes. The catch block switches from printStackTrace to Log.e with a message and the exception, so the stack trace still appears, now under the fragment's tag. The method still falls through and returns the inflated view.

Two examples. With a host activity that does not implement OnCloseListener, the current code attaches quietly, and tapping closeBtn leaves the pop-up open with an empty log. With the new lines, attaching logs "Host activity <class name> does not implement OnCloseListener; close and enable taps will be ignored", and the tap logs "Close button tapped but no close listener is attached". The pop-up stays open as before. With a video resource the player rejects, the current code shows the platform's error dialog and logs nothing of its own. The new code shows the same dialog and also logs "Pop-up video playback error: what=1 extra=<code>", where 1 is the unknown-error constant the player reports in most such cases.

The edge cases are narrow. If the host does implement the interface and the video loads, no new messages appear except the prepared debug line, so normal use stays quiet. The listeners are anonymous classes that capture nothing new, so they add no lifecycle risk beyond what the click listeners already have. Nothing in the public surface changes. OnCloseListener, the closeListener field and the overridden lifecycle methods keep their names and signatures. The comment on the field saying it is null unless the host implements the interface is still accurate.

A test should attach the fragment to a plain activity and check that a warning with the activity's class name is logged, and that a click on either button logs the matching warning and does not throw. Another test should attach it to an activity that implements OnCloseListener and check that the callback fires once per tap with no warning. For the video, a test can trigger the VideoView's error path and assert that the error line carries the what and extra values and that the default handling still runs.

@@ -8,8 +8,10 @@
 package com.brinedor.beautyui.newui;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,21 @@
     private Button closeButton;
     private Button enableButton;
 
+    private static final String TAG = "Live2dPopWindowFragment";
+
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        if (activity instanceof OnCloseListener) closeListener = (OnCloseListener) activity;
+        if (activity instanceof OnCloseListener)
+        {
+            closeListener = (OnCloseListener) activity;
+        }
+        else
+        {
+            Log.w(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement OnCloseListener; close and enable taps will be ignored");
+        }
     }
 
     @Override
@@ -61,6 +73,10 @@
                 {
                     closeListener.onClose();
                 }
+                else
+                {
+                    Log.w(TAG, "Close button tapped but no close listener is attached");
+                }
             }
         });
         // The enable button does the same as the close button: it only asks the host to close.
@@ -74,6 +90,10 @@
                 {
                     closeListener.onClose();
                 }
+                else
+                {
+                    Log.w(TAG, "Enable button tapped but no close listener is attached");
+                }
             }
         });
 
@@ -86,9 +106,28 @@
             MediaController mediaController = new MediaController(getContext());
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    Log.d(TAG, "Pop-up video prepared, duration=" + mp.getDuration() + "ms");
+                }
+            });
+            // Playback errors arrive asynchronously and never reach the catch below; returning
+            // false keeps the VideoView's default error handling.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    Log.e(TAG, "Pop-up video playback error: what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
             videoView.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up pop-up video", e);
         }
 
         return view;
